The email editor sends whatever is typed straight to the server, so an empty or malformed address like "user@example" costs a round trip and a progress dialog just to get an error back. Saving should stop at once with a clear message when the text is not a valid address.

In email mode, the save handler trims the input into `email`, shows the "正在修改..." dialog and calls `mPresenter.modifyEmail`. Nothing runs in between. The comment above the contact case says as much: contact, email and phone are sent as typed with no local validation. A typo only surfaces after the server answers. If it is accepted, `ModifyEmail` also stores the bad value under "modify_email" in shared preferences and posts it on the EventBus.

The password case already shows how this screen rejects bad input before any request: it shows a centred toast through `ToastUtil.customToastGravity` and the dialog never appears. I follow that pattern. I add a small private check built with `Pattern` and `Matcher`, which the file already imports and uses in `getPwdPower`, and keep it next to that method. I leave contact and phone alone. What counts as a valid contact name or mobile number is less clear, and the task only asks about email. The comment above the contact case gets reworded so it no longer says email goes out unchecked.

The pattern is `^[\w.+-]+@[\w-]+(\.[\w-]+)+$` with `matches()`. It requires a local part, an "@", and a domain with at least one dot-separated label. "user@example.com" passes and goes to the presenter as today. "user@example" and "user example.com" fail now and show "请输入正确的邮箱地址". An empty field fails too, where today it is sent. Android's `\w` is Unicode-aware here, so non-ASCII letters in the address are accepted. That is acceptable for a client-side sanity check, and the server still has the final say. A failed check uses `break`, which leaves only the inner switch, so the outer `break` still ends the click handling, and no dialog is left open.

A test should pin these points down. A valid address reaches `modifyEmail` unchanged and trimmed. Empty, dot-less-domain and inner-space-containing inputs never show the dialog and never call the presenter. The other modes behave exactly as before.

@@ -298,6 +298,14 @@
             return 0;
         }
         return 1;
+    }
+    /**
+     * 邮箱格式验证：本地部分、@、至少含一个点的域名
+     */
+    private boolean isEmail(String email) {
+        Pattern pattern = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+        Matcher matcher = pattern.matcher(email);
+        return matcher.matches();
     }
     @Override
     public void onClick(View view) {
@@ -366,14 +374,18 @@
                         }
                         break;
                     case 2:
-                        // The contact, email and phone values go to the presenter as typed,
-                        // trimmed, with no local validation.
+                        // The contact and phone values go to the presenter as typed, trimmed,
+                        // with no local validation; the email must look like an address first.
                         linkman = mEditModify.getText().toString().trim();
                         showDialog("正在修改...");
                         mPresenter.modifyLinkMan(MyApplication.getInstance().jobcnid,MyApplication.getInstance().jcnid,linkman);
                         break;
                     case 3:
                         email = mEditModify.getText().toString().trim();
+                        if (!isEmail(email)) {
+                            ToastUtil.customToastGravity(context, "请输入正确的邮箱地址", Toast.LENGTH_SHORT, Gravity.CENTER, 0, 0);
+                            break;
+                        }
                         showDialog("正在修改...");
                         mPresenter.modifyEmail(MyApplication.getInstance().jobcnid,MyApplication.getInstance().jcnid,email);
                         break;
